The BLUEnet handshake has no limit on how long it waits for the lock. Once the audit write or the protocol-info read is issued, the flow only moves on when the matching broadcast arrives. If a lock accepts the request but never answers, the flow stays in that state for good. The caller never hears back and the connection is never released.

Each of these two waits should be bounded. When no answer comes in time, the handshake should fail the same way a dropped link does, with 406. A late or stale answer must not disturb a later step.

Today the handshake is driven entirely by broadcasts. The WRITE_APP_PROTOCOL entry handler builds the dummy audit, writes it to the ...0003 characteristic, and returns. Only an ACTION_DATA_WRITE_FINISHED broadcast, received while the flow is still in WRITE_APP_PROTOCOL, fires readProtocolInfo. READ_PROTOCOL_INFO works the same way: it asks bleService to read the ...0002 characteristic and then waits for ACTION_DATA_AVAILABLE, which handleBroadcastIntent parses.

The only failure paths in these two steps are immediate. Either the request cannot be issued, or the service list is wrong, or (for the write) the key tag is missing, and in every case a disconnect fires on the spot. A third case is not covered at all. When writeCharacteristic or readCharacteristic returns true but the lock never produces the completion, nothing ever fires again. The state chart has no way out of WRITE_APP_PROTOCOL or READ_PROTOCOL_INFO except the events these broadcasts produce, or a real GATT disconnect. The caller's callbacks stay silent, and the lock stays connected for as long as the link holds.

The manager already has a timing tool. The ACTION_GATT_CONNECTED case clears timeoutHandler with removeCallbacksAndMessages, and a comment there says start posts a 3000 ms connect timeout on it. So timeoutHandler is probably an android.os.Handler. That means postDelayed and removeCallbacks are available on the object the class already uses for exactly this kind of job, and I need no new import or new mechanism.

My plan is to arm one response timeout per GATT request. I keep the pending Runnable in a field, pendingResponseTimeout, so it can be removed on its own. I deliberately do not reuse removeCallbacksAndMessages(null) for cancelling. That call wipes everything posted on the handler, including whatever the superclass put there, such as the connect timeout. That is acceptable in the connected case, where the connect timeout is exactly what should go, but it is too broad for cancelling one response wait. A private scheduleResponseTimeout(ProtocolState) cancels any earlier pending timeout and posts a new one after GATT_RESPONSE_TIMEOUT_MS. A private cancelResponseTimeout removes it. I use 3000 ms, the same bound the connect step already uses.

When the timeout runs, it first compares flowContext.getState() with the state it was armed for. If the flow has already left that step, the runnable returns without doing anything. This one check covers several situations. A completion may arrive just as the delay runs out. The flow may have been cancelled or aborted back to IDLE. The version handler may already have taken over after HANDLE_PROTOCOL_VERSION. In none of these cases may a stale timeout fire a disconnect into a flow that has moved on.

If the state still matches, the runnable sets flowContext.exception to a JustinException(406) and fires ProtocolEvent.disconnect. I considered adding a dedicated timeout event to ProtocolEvent and a matching transition. That would mean changing an enum defined elsewhere and adding edges to the chart. Disconnect already leads to IDLE from both WRITE_APP_PROTOCOL and READ_PROTOCOL_INFO, and its event handler is the shared DisconnectAction, so the existing path already does the right cleanup.

For the error code, 406 is the code this class uses when the link drops mid-handshake. From the caller's point of view a lock that stops answering is the same failure. A new code would probably need an entry in the exception's message table, which I would rather not invent. I overwrite the exception unconditionally, as the GATT-disconnected case does. In these two states nothing else has set one, because the 409 and the empty-service paths fire their disconnect at once and leave the state.

Cancelling happens wherever the wait legitimately ends. In the ACTION_DATA_WRITE_FINISHED case, inside the existing WRITE_APP_PROTOCOL check, I cancel before firing readProtocolInfo. In the ACTION_DATA_AVAILABLE case, inside the READ_PROTOCOL_INFO check, I cancel before parsing. A six-character "01" reply and an unexpected response both end the wait, so both are covered. In the ACTION_GATT_DISCONNECTED case I cancel unconditionally, right after setConnected(false). A lost link already ends the flow with 406 there, so a pending timeout has nothing left to do. Broadcasts arriving in other states leave any timeout alone, because they do not answer the outstanding request.

The order of arming matters. If I armed the write timeout after calling writeCharacteristic, a completion broadcast delivered quickly on another thread could cause a problem. It would fire readProtocolInfo, and the READ_PROTOCOL_INFO handler would arm its own timeout. The write handler would then resume and call scheduleResponseTimeout for WRITE_APP_PROTOCOL, whose internal cancel would remove the read timeout. So both handlers arm the timeout before issuing the request. If the request cannot be issued, they cancel it again and fire disconnect as today. Even if that cancel were skipped, the state check would make the stale runnable harmless, but there is no reason to leave it queued.

Take a lock that acknowledges the audit write at the GATT level but never produces ACTION_DATA_WRITE_FINISHED. Today the flow sits in WRITE_APP_PROTOCOL indefinitely, the exception stays unset and no callback fires. With the change, the timeout runs 3000 ms after the write is issued and finds the state still equal to WRITE_APP_PROTOCOL. It sets 406 and fires disconnect, so the flow returns to IDLE and DisconnectAction runs.

Now take a lock that answers the read with "010203" about a second after it is issued. The data-available case cancels the pending timeout, splits the reply into major "01" and minor "0203", and fires receivedProtocolInfo exactly as before. Nothing is left queued, so the version handler started in HANDLE_PROTOCOL_VERSION is never interrupted.

The remaining edge cases behave as follows. Reconnecting through ACTION_GATT_CONNECTED may clear the handler wholesale; the field then still points at a removed runnable, and a later removeCallbacks on it is simply a no-op. Because the factory reuses one manager per type, the field survives between starts. Every scheduling call cancels first and every firing clears the field, so one start cannot inherit a live timeout from another, and the state check guards the rest. The chart is not touched. Its comment that each step returns to IDLE only through disconnect, or from the read through an unexpected response, stays true, because the timeout travels over disconnect. The comments in both handlers and the class header need a sentence about the bound so they no longer claim an open-ended wait.

A test should drive a service stub that accepts the write but never broadcasts a completion, advance the main looper past the delay, and assert that the recorder receives a 406 failure. A second case should deliver the write completion and a valid reply before the delay and assert that advancing time afterwards produces no extra failure. A third should let the read go unanswered and expect 406 from READ_PROTOCOL_INFO as well.

@@ -5,7 +5,8 @@
  * state handler then issues the next GATT request, and its completion comes back as another
  * broadcast. Once a supported version is read, the receiver is dropped and control passes to the
  * version handler made by ProtocolVersions, which gets the key and reports through
- * internalCallbacks.
+ * internalCallbacks. The write and the read each wait a bounded time for their broadcast; when it
+ * does not come, the handshake fails with 406 through a disconnect, as a lost link does.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -34,8 +35,53 @@
 
     Logger log = LoggerFactory.getLogger(BluenetMasterDeviceManager.class);
 
+    // A lock that accepts a GATT request but never answers it would otherwise leave the flow
+    // waiting forever, so the write and the read of the handshake are bounded by this delay.
+    private static final long GATT_RESPONSE_TIMEOUT_MS = 3000L;
+
+    // The pending response timeout, kept so that it can be removed on its own without clearing
+    // other callbacks posted on timeoutHandler.
+    private Runnable pendingResponseTimeout;
+
     public BluenetMasterDeviceManager(Context context, JustinBleService bleService, ScannedDevice peripheral) {
         super(context, bleService, peripheral);
+    }
+
+    /**
+     * Bounds the wait for the answer to the GATT request issued in the given state. When the
+     * delay runs out while the flow is still in that state, the handshake fails with 406 through
+     * a disconnect, as if the link had been lost.
+     */
+    private void scheduleResponseTimeout(final ProtocolState awaitedState) {
+        cancelResponseTimeout();
+        pendingResponseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingResponseTimeout = null;
+
+                // A timeout for a step the flow has already left (answered, cancelled or handed
+                // to the version handler) does nothing.
+                if (flowContext.getState() != awaitedState) {
+                    return;
+                }
+
+                log.warn("No response in " + awaitedState.name() + " after " + GATT_RESPONSE_TIMEOUT_MS + " ms");
+                flowContext.exception = new JustinException(406);
+                flowContext.fire(ProtocolEvent.disconnect);
+            }
+        };
+        timeoutHandler.postDelayed(pendingResponseTimeout, GATT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending response timeout, if any, leaving other callbacks on timeoutHandler
+     * untouched.
+     */
+    private void cancelResponseTimeout() {
+        if (pendingResponseTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingResponseTimeout);
+            pendingResponseTimeout = null;
+        }
     }
 
     @Override
@@ -53,6 +99,8 @@
                     // A finished write advances only from WRITE_APP_PROTOCOL, so write completions
                     // in any other state do not move the flow.
                     if (flowContext.getState() == ProtocolState.WRITE_APP_PROTOCOL) {
+                        // The write was answered, so its timeout must not fire any more.
+                        cancelResponseTimeout();
                         flowContext.fire(ProtocolEvent.readProtocolInfo);
                     }
 
@@ -66,6 +114,9 @@
                     // Only data received in READ_PROTOCOL_INFO is parsed; the reply must be
                     // exactly 6 characters, of which the first 2 are the major version.
                     if (flowContext.getState() == ProtocolState.READ_PROTOCOL_INFO) {
+
+                        // Any reply ends the wait for the read, whether it is accepted or not.
+                        cancelResponseTimeout();
 
                         if (data.length() == 6) {
 
@@ -96,6 +147,9 @@
                     // Connected is cleared on every disconnect, but the flow fails with 406 only
                     // when it has left IDLE, so a drop after abort or cancel raises nothing.
                     connectionState.setConnected(false);
+
+                    // A lost link already ends the flow, so a pending response timeout is dropped.
+                    cancelResponseTimeout();
 
                     if (flowContext.getState() != ProtocolState.IDLE) {
 
@@ -214,9 +268,13 @@
                     final byte[] audit = new AuditBuilder().build(Collections.singletonList(dummyAuditEntry));
                     writeCharacteristic.setValue(audit);
 
-                    // A write that cannot be issued disconnects; otherwise the flow waits for the
-                    // write broadcast.
+                    // The timeout is armed before the request is issued, so that arming it can
+                    // never cancel the timeout of the step that follows. A write that cannot be
+                    // issued disconnects at once; otherwise the flow waits for the write
+                    // broadcast for at most GATT_RESPONSE_TIMEOUT_MS.
+                    scheduleResponseTimeout(ProtocolState.WRITE_APP_PROTOCOL);
                     if (!bleService.writeCharacteristic(writeCharacteristic)) {
+                        cancelResponseTimeout();
                         flow.fire(ProtocolEvent.disconnect);
                     }
                     log.debug("WRITE_APP_PROTOCOL");
@@ -243,8 +301,11 @@
                     BluetoothGattCharacteristic readCharacteristic = service.getCharacteristic(UUID_PROTOCOL_INFO_READ_ACL);
 
                     // The value read arrives later as ACTION_DATA_AVAILABLE and is parsed in
-                    // handleBroadcastIntent.
+                    // handleBroadcastIntent; it is awaited for at most GATT_RESPONSE_TIMEOUT_MS,
+                    // with the timeout armed before the request is issued.
+                    scheduleResponseTimeout(ProtocolState.READ_PROTOCOL_INFO);
                     if (!bleService.readCharacteristic(readCharacteristic)) {
+                        cancelResponseTimeout();
                         flow.fire(ProtocolEvent.disconnect);
                     } else {
                         log.debug("VERSION INFO SUCCESSFULLY READ");
